The ranking header does not always match the ranking that was received. A place without an entry keeps whatever the header layout holds. A place whose student is missing, or has no avatar or name, keeps the old picture or name. With only two results, the third place still shows the layout's default content. The same stale content would stay if the ranking were loaded again with fewer or different entries.

The header should show exactly the current top three. Places without an entry should be hidden, missing avatars and names should be blank, and nothing should show before the reply arrives.

The header above the rankings list has three places. Each place has an avatar, a name and a score-and-time line. `showTopThree` fills them from `rankings`, which is the same list the adapter holds. Each place is guarded by a size check: `rankings.size() >= 1`, `>= 2` and `>= 3`. Inside a guarded place, the avatar is set only when the student is non-null and `getHead()` is non-empty. The name is set only when `getRealname()` is non-empty. The score-and-time text is always set.

Every one of these branches only ever writes. None of them ever clears a view. So every case the code skips leaves the view as it was, whether that is the layout's default or an earlier value. The method's own comment admits part of this: "with 2 entries the third slot keeps its layout defaults". That is the bug. The header is meant to show the ranking, yet it shows a third place that does not exist in the data.

A concrete case with the present lines: a reply with two entries fills places one and two. The third avatar, name and score line still show what `header_exam_ranking` gives them. Whatever placeholder content the layout has is presented as a third place.

A second case: the first entry has a null student. Its score line becomes the formatted score plus the time. Its avatar and name are never touched, so they show the defaults, or a previous first place if the header was filled before.

`RankingDataCallback` is what calls `showTopThree`. It probably refills `rankings` in place, since the adapter holds that list. If the ranking is ever requested again, the same write-only logic turns a shrinking result into a mix of new and stale places.

There is also the time before any reply. `initData` attaches the adapter and calls `loadRanking()`. Until the callback runs, the header shows the layout defaults. If `bank` is null, no request is sent at all. Then the defaults stay for the whole life of the screen, and the `loadRanking` comment says so: the header "stays at its defaults".

What I want is that every call to `showTopThree` fully determines all three places from `rankings`. A place with an entry becomes visible and gets all three views set. A missing avatar or name becomes explicitly blank rather than left alone. A place without an entry has its views cleared and made `INVISIBLE`. I choose `INVISIBLE` over `GONE` so the other places keep their positions in the header instead of shifting.

The three branches are copies of each other that differ only in the index and the three views. Applying the clearing logic three times would triple the duplication and invite one place drifting from the others. So I move the per-place logic into one private method. It takes the position, the avatar view, the name view and the score view. `showTopThree` then becomes three calls, one per place.

I keep `showTopThree` `final` and package-visible with the same name and no arguments, because `RankingDataCallback` calls it by that name. From the callback's side nothing changes except that the header is now complete after each call.

In the helper, the size check reads `rankings.size() <= position`. For position 2 that means fewer than three entries, matching the old `>= 3` guard exactly. Clearing uses `setText(null)`, which a `TextView` treats as empty. For the avatar I use `setImageURI((Uri) null)`, which resets the drawee to its placeholder. The cast keeps the call unambiguous in case the library offers a `String` overload as well. I read the head and real name into locals only when `getStudent()` is non-null, then test them with `TextUtils.isEmpty` as before. The avatar URI is still built as `HttpUtils.server()` plus the head path. The score string still comes from `String.format(getString(R.string.final_score), …)` plus `formatRealtime(…)`. The text a filled place shows is therefore unchanged.

To stop the layout defaults from showing before data arrives, `initData` calls `showTopThree()` once after the adapter is attached and before `loadRanking()`. At that moment `rankings` is the new empty list, so all three places are cleared and hidden. When a reply arrives, the callback's call reveals exactly the places that exist. When there is no bank, the header simply stays empty. The comment on `loadRanking` that promised "defaults" becomes false, so I reword it to say the header stays empty. I also rewrite the `showTopThree` comment that describes keeping layout defaults.

With the new lines, the two-entry reply shows places one and two with their data, and the third place is invisible with blank views. The null-student first entry shows its score line, a placeholder avatar and an empty name. An empty reply, or no bank, hides all three places.

Edge cases hold up. `formatRealtime` is untouched, so 125 still gives "\n2", minute, "5", second. Negative times behave as before; that is out of scope here. Entries beyond the third are ignored as before. The header views are all bound before `initData` runs, because `initViews` binds them, so the early call in `initData` finds them. `onDestroy` still unbinds and stops the HTTP instance. I do not change that ordering.

A test should pin down several behaviours. With zero, one, two and three entries, exactly that many places are visible. After a call with three entries followed by a call with one, places two and three are invisible and their texts are empty. An entry with a null student, or an empty head or name, leaves a blank name and a reset avatar, not the previous values. A filled place's score line matches the old format string for the same score and time.

@@ -126,6 +126,9 @@
         rankings = new ArrayList<>();
         adapter = new RankingListAdapter(this, rankings);
         listView.getRefreshableView().setAdapter(adapter);
+        // Clears and hides the three header places while rankings is still empty, so the layout's
+        // default content never shows before the reply arrives (or at all when there is no bank).
+        showTopThree();
         // Called after the adapter is attached, so the rankings list and adapter exist before the
         // request starts.
         loadRanking();
@@ -152,58 +155,61 @@
     }
 
     /**
-     * Fills a header slot only when rankings has that many entries, so with 2 entries the third
-     * slot keeps its layout defaults. In a filled slot, the avatar and name are skipped when the
-     * student is null or the value is empty, but the score-and-time text is always set.
+     * Sets all three header places from the current rankings, so the header never keeps layout
+     * defaults or values from an earlier call. A place without an entry is cleared and hidden; with
+     * 2 entries the third place is invisible. In a filled place, the avatar is reset and the name
+     * is blank when the student is null or the value is empty; the score-and-time text is always set.
      */
     final void showTopThree() {
-        String answerString;
-        if (rankings.size() >= 1) {
-            if (rankings.get(0).getStudent() != null) {
-                if (!TextUtils.isEmpty(rankings.get(0).getStudent().getHead())) {
-                    // The avatar URL is the server base, then the head path, which starts with "/".
-                    Uri uri = Uri.parse(HttpUtils.server() + rankings.get(0).getStudent().getHead());
-                    rankingSimpleNO1.setImageURI(uri);
-                }
-                if (!TextUtils.isEmpty(rankings.get(0).getStudent().getRealname())) {
-                    rankingTxtNO1Name.setText(rankings.get(0).getStudent().getRealname());
-                }
-            }
-            // final_score receives the score, and formatRealtime appends the time on a new line.
-            answerString = String.format(getString(R.string.final_score), rankings.get(0).getScore()) + formatRealtime(rankings.get(0).getRealtime());
-            rankingTxtNO1ScoreAndTime.setText(answerString);
-        }
-        if (rankings.size() >= 2) {
-            if (rankings.get(1).getStudent() != null) {
-                if (!TextUtils.isEmpty(rankings.get(1).getStudent().getHead())) {
-                    Uri uri = Uri.parse(HttpUtils.server() + rankings.get(1).getStudent().getHead());
-                    rankingSimpleNO2.setImageURI(uri);
-                }
-                if (!TextUtils.isEmpty(rankings.get(1).getStudent().getRealname())) {
-                    rankingTxtNO2Name.setText(rankings.get(1).getStudent().getRealname());
-                }
-            }
-            answerString = String.format(getString(R.string.final_score), rankings.get(1).getScore()) + formatRealtime(rankings.get(1).getRealtime());
-            rankingTxtNO2ScoreAndTime.setText(answerString);
-        }
-        if (rankings.size() >= 3) {
-            if (rankings.get(2).getStudent() != null) {
-                if (!TextUtils.isEmpty(rankings.get(2).getStudent().getHead())) {
-                    Uri uri = Uri.parse(HttpUtils.server() + rankings.get(2).getStudent().getHead());
-                    rankingSimpleNO3.setImageURI(uri);
-                }
-                if (!TextUtils.isEmpty(rankings.get(2).getStudent().getRealname())) {
-                    rankingTxtNO3Name.setText(rankings.get(2).getStudent().getRealname());
-                }
-            }
-            answerString = String.format(getString(R.string.final_score), rankings.get(2).getScore()) + formatRealtime(rankings.get(2).getRealtime());
-            rankingTxtNO3ScoreAndTime.setText(answerString);
-        }
+        showSlot(0, rankingSimpleNO1, rankingTxtNO1Name, rankingTxtNO1ScoreAndTime);
+        showSlot(1, rankingSimpleNO2, rankingTxtNO2Name, rankingTxtNO2ScoreAndTime);
+        showSlot(2, rankingSimpleNO3, rankingTxtNO3Name, rankingTxtNO3ScoreAndTime);
+    }
+
+    /**
+     * Shows the entry at position in one header place, or clears and hides the place when rankings
+     * has no entry there. INVISIBLE rather than GONE keeps the other places where they are.
+     */
+    private void showSlot(int position, SimpleDraweeView avatar, TextView name, TextView scoreAndTime) {
+        if (rankings.size() <= position) {
+            avatar.setImageURI((Uri) null);
+            name.setText(null);
+            scoreAndTime.setText(null);
+            avatar.setVisibility(View.INVISIBLE);
+            name.setVisibility(View.INVISIBLE);
+            scoreAndTime.setVisibility(View.INVISIBLE);
+            return;
+        }
+        avatar.setVisibility(View.VISIBLE);
+        name.setVisibility(View.VISIBLE);
+        scoreAndTime.setVisibility(View.VISIBLE);
+        ExamScore score = rankings.get(position);
+        String head = null;
+        String realname = null;
+        if (score.getStudent() != null) {
+            head = score.getStudent().getHead();
+            realname = score.getStudent().getRealname();
+        }
+        if (!TextUtils.isEmpty(head)) {
+            // The avatar URL is the server base, then the head path, which starts with "/".
+            Uri uri = Uri.parse(HttpUtils.server() + head);
+            avatar.setImageURI(uri);
+        } else {
+            avatar.setImageURI((Uri) null);
+        }
+        if (!TextUtils.isEmpty(realname)) {
+            name.setText(realname);
+        } else {
+            name.setText(null);
+        }
+        // final_score receives the score, and formatRealtime appends the time on a new line.
+        String answerString = String.format(getString(R.string.final_score), score.getScore()) + formatRealtime(score.getRealtime());
+        scoreAndTime.setText(answerString);
     }
 
     /**
      * Posts the bank id to the rank endpoint; without a bank no request is made and the header
-     * stays at its defaults.
+     * stays empty, as initData left it.
      */
     protected void loadRanking() {
         if (bank != null) {
